The list view has no way to put the selection on a particular entry from code. Its selection starts at the top after construction or a reset, and only key presses move it from there. When a screen rebuilds a list, for example the friend list after adding a friend or the inventory after items run out, the player is sent back to the first entry and has to scroll again. I want callers to be able to select an entry by position or by its displayed name. The chosen row should scroll into view the same way key navigation keeps it visible, and padding cells or empty lists must never end up selected.

Today the selection can only change in two ways. resetSelection sets selectedIndex and scrollRow to 0 and highlightColor to 0. handleKey moves selectedIndex by one cell or one row per key and nudges scrollRow when the selected row passes the middle of the window. Every constructor calls resetSelection. The selectedIndex constructor argument is only tested with >=0 to decide whether to call show, and the header comment documents it that way. So any freshly built list starts on entry 0 with row 0 at the top.

That matters because lists in this program are rebuilt rather than updated. The friend list is created again with new ItemListView(this.friends, 10, 90, 5, 1, 0) after it changes, so the player's position is lost. In screen state 17 the constructor keeps only kind-0 items. An entry's index can therefore shift when another item disappears, which means even a caller that remembered the old index could land on the wrong item.

I considered making the constructors honour their selectedIndex argument. I reject it. The argument currently works as a show flag, and any caller that passes a positive number today gets entry 0 plus show. Changing that silently alters what such a caller gets. It also does not help the shifting-index case. A separate public operation leaves every existing construction exactly as it is.

I also considered having callers feed synthetic key codes into handleKey until the selection arrives. That is clumsy. handleKey fires onTouch when it sees a menu key, it returns edge codes, it depends on stopAtEdges, and it only moves one cell at a time. So I am adding three small pieces. The first selects by index. The second finds an entry by name and selects it. The third is a private helper that positions scrollRow for a given row. Both public operations share one rule for the highest index that may be selected.

That rule has to match what handleKey considers valid. handleKey reports a menu key only when getSelectedIndex() is between 0 and itemCount. In screen state 7 it also refuses indices at or beyond selectableCount, because the animal grid is padded to at least 9 cells. The helper therefore returns itemCount-1. If FarmCanvas.screenState is 7 and selectableCount-1 is smaller, it returns selectableCount-1 instead. Like handleKey, it reads screenState at call time, so callers should select after the screen state is set. It returns -1 when itemCount is 0 or columns is not positive. The second condition covers the Vector constructor with an unmatched screen state, where setLayout never runs and columns stays 0. It also covers the coin constructor failing early, and it avoids a division by zero on index/columns.

The index operation clamps negative input to 0 and anything past the limit to the limit. It then sets selectedIndex and scrolls to index/columns. It returns the index actually selected, or -1 with selectedIndex and scrollRow untouched when nothing is selectable. I leave selectionVisible, active and activeView alone. Selecting an entry should not show or activate a list that the caller has not shown.

For scrolling, if rowCount is at most visibleRows, every row fits and scrollRow becomes 0. Otherwise the top row is row minus visibleRows/2, clamped between 0 and rowCount-visibleRows. That puts the selected row where handleKey tends to keep it, and it never scrolls past the last full window. For the last row this gives the same scrollRow as the wrap branch of the up key, which sets rowCount-visibleRows. I am not rewriting any handleKey branch. Key behaviour stays exactly as it is.

Take a one-column list with 10 entries, so rowCount is 10, and visibleRows of 5. Selecting index 8 gives row 8 and a top of 8-2=6. That exceeds 10-5=5, so scrollRow becomes 5 and paint draws rows 5 to 9 with row 8 highlighted. The scroll bar thumb position, (8/1)*100/10+1, comes out at 81. Selecting index 1 gives a top of -1, clamped to 0. Before this change, the only way to reach entry 8 was eight presses of the down key.

The state 7 grid is the padded case. With 5 animals and 3 columns, itemCount is 9, rowCount is 3 and selectableCount is 5. Asking for index 7 clamps to 4, which is row 1. If visibleRows is at least 3, scrollRow stays 0. Selecting a padding cell would otherwise make a menu press silently return 0, and that is what the clamp prevents.

The by-name operation looks in descriptions when that array exists and in labels otherwise. In the coin, inventory, animal, item and icon-with-details lists, descriptions hold the names and labels hold counts, levels or prices such as "数量：" or "金币：" strings. In the status list and a plain icon list, the labels are the names. It returns true on the first exact match at or below the selectable limit, after selecting that entry through the index operation. It returns false and changes nothing when the name is null, nothing matches, or the arrays were nulled for an empty list. The state 17 and empty Vector cases null labels, descriptions and icons after setup, and there itemCount is 0 anyway.

Null entries inside the arrays are safe, because the comparison is name.equals(names[i]). The loop also stops at names.length. In the state 7 padded grid, the descriptions array is only as long as the real entries and shorter than itemCount.

Beyond the three members, some comments become incomplete and need updating. The header comment names handleKey as what moves the selection. The selectedIndex field comment says resetSelection is what sets it. The scrollRow comment says handleKey is what moves it. I am updating all three so they mention the new way the selection is set.

Tests should pin down the clamping: below 0, above itemCount-1, and the state 7 limit of selectableCount-1. They should check the scrollRow values from the ten-row example, meaning 5 for index 8, 0 for index 1, and 0 whenever rowCount does not exceed visibleRows. An empty list should return -1 and leave selectedIndex and scrollRow unchanged. By-name lookup should prefer descriptions over labels, pick the first duplicate, and return false with the selection intact on a miss. Constructors and handleKey should behave exactly as before for the same inputs.

@@ -6,7 +6,9 @@
  * selectedIndex is non-negative it then calls show, which makes this instance the shared
  * activeView. paint uses scrollRow, selectedIndex and the global FarmCanvas.screenState to choose
  * between a boxed grid and full-width rows. handleKey updates selectedIndex and scrollRow and
- * passes a menu key on a valid selection to the midlet through onTouch.
+ * passes a menu key on a valid selection to the midlet through onTouch. select and selectByName
+ * set the selection from code, for example to restore it after a list is rebuilt, clamping it to
+ * the selectable entries and scrolling its row into view.
  */
 package unnamed;
 
@@ -34,13 +36,14 @@
 	int cellWidth;//横宽度
 	int cellHeight;//竖宽度
 	/**
-	 * Flat index row*columns+col; resetSelection sets it to 0, so it stays -1 only if the coin
-	 * constructor fails before reaching that call.
+	 * Flat index row*columns+col; resetSelection sets it to 0 and select or selectByName move it
+	 * to a chosen entry, so it stays -1 only if the coin constructor fails before reaching
+	 * resetSelection.
 	 */
 	int selectedIndex=-1;//被选中项目索引
 	/**
-	 * First grid row that paint draws; handleKey moves it so the selected row stays near the
-	 * middle of the visible window.
+	 * First grid row that paint draws; handleKey and select move it so the selected row stays
+	 * near the middle of the visible window.
 	 */
 	int scrollRow;//滚动条索引
 	/**
@@ -402,6 +405,44 @@
 		scrollRow=0;
 		selectedIndex=0;
 	}
+	/**
+	 * 选中指定项目并滚动到可见位置
+	 * */
+	public int select(int index){
+		// Clamps index into the selectable entries and moves scrollRow so its row is shown near
+		// the middle of the window, as handleKey keeps it. Returns the index selected, or -1 when
+		// nothing can be selected, leaving selectedIndex and scrollRow as they were.
+		int last=getLastSelectableIndex();
+		if(last<0){
+			return -1;
+		}
+		if(index<0){
+			index=0;
+		}else if(index>last){
+			index=last;
+		}
+		selectedIndex=index;
+		scrollToRow(index/columns);
+		return selectedIndex;
+	}
+	/**
+	 * 滚动使指定行可见
+	 * */
+	private void scrollToRow(int row){
+		// When all rows fit there is nothing to scroll. Otherwise the row goes visibleRows/2 rows
+		// below the top, and the window never passes the last visibleRows rows.
+		if(rowCount<=visibleRows){
+			scrollRow=0;
+			return;
+		}
+		int top=row-visibleRows/2;
+		if(top<0){
+			top=0;
+		}else if(top>rowCount-visibleRows){
+			top=rowCount-visibleRows;
+		}
+		scrollRow=top;
+	}
 	protected final void onTouch(int keyCode,int pointerX){
 		// Gives the midlet this view, the key code and the value handleKey passes, the selected
 		// index.
@@ -670,12 +711,51 @@
 		g.fillRect(x+1, y, scrollBarWidth-1, h);
 		g.setColor(c);
 	}
+	/**
+	 * 最后一个可选项目索引
+	 * */
+	private int getLastSelectableIndex(){
+		// The highest index handleKey would report on a menu key: itemCount-1, or in screen
+		// state 7 the last real entry before the padding cells. -1 when there is none or the
+		// grid has no columns.
+		if(columns<=0||itemCount<=0){
+			return -1;
+		}
+		int last=itemCount-1;
+		if(FarmCanvas.screenState==7&&selectableCount-1<last){
+			last=selectableCount-1;
+		}
+		return last;
+	}
 	public int getSelectedIndex(){//获取选中索引
 		// Returns -1 for an empty list or a selection at or past itemCount.
 		if(this.itemCount>0&&this.selectedIndex<this.itemCount){
 			return this.selectedIndex;
 		}
 		return -1;
+	}
+	/**
+	 * 按名称选中项目
+	 * */
+	public boolean selectByName(String name){
+		// Selects the first entry whose name matches exactly: descriptions hold the names in the
+		// lists that have them, labels otherwise. Entries past the selectable range are skipped.
+		// Returns false and leaves the selection alone when nothing matches.
+		if(name==null){
+			return false;
+		}
+		String[] names=descriptions!=null?descriptions:labels;
+		int last=getLastSelectableIndex();
+		if(names==null||last<0){
+			return false;
+		}
+		for(int i=0;i<names.length&&i<=last;i++){
+			if(name.equals(names[i])){
+				select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	public int handleKey(int keyCode){
 		if(active){
